On the manage-options screen, the back key closes the whole screen even when the user has moved several pages deep into the web page. If the system recreates the activity, the page starts again from the options page. Either way the user loses their place in the middle of changing a plan.

The back key should return to the previously visited page and leave only when none remains, while the toolbar arrow keeps leaving at once. A recreated screen should reopen the page that was showing, but only for the same line. Cookies must still be deleted on leaving.

The back key today has one meaning on this screen. onBackPressed calls super.onBackPressed() first and then MUtility.deleteCookies(host), and it never asks the WebView whether it has history of its own. For a native form that is fine. Here the content is a web page, and the user expects back to undo the last page they moved to, as in any browser.

The second half of the problem is recreation. onCreate receives savedInstanceState and passes it to super, but nothing of the WebView is read from it, and initWebView always ends with webView.loadUrl(this.url). A WebView does not save its history by itself, so after a recreation the user is back at the first page. Both faults have the same cause: the activity ignores the history the WebView already keeps.

Take a user on the line 0470123456 who opens the options page and then moves to a second page. At present one back press reaches super.onBackPressed(), the screen goes away and the cookies for host are deleted. Under the new lines the first press finds pageShown true and canGoBack() true, so it calls goBack() and returns. The second press finds canGoBack() false and falls through to the same leaving code as before.

Now the same user, on the second page, when the system recreates the activity. Under the present lines loadUrl gets the options URL and the second page is forgotten. Under the new ones onSaveInstanceState stores the WebView state with 0470123456 beside it, onCreate reads both back, and restoreWebState hands the state to the new WebView. History comes with it, so back still leads to the options page.

I consider having the toolbar arrow step back too, and decide against it. A web page can forward the user onward by script as soon as it opens, and stepping back onto such a page would send them straight forward again. With both controls walking history there would be no sure way out. Keeping the arrow as a plain exit through exitActivity preserves one, and it is also what the arrow does now.

Remembering only the current URL and loading it after recreation would be simpler, but it throws away the list behind it, so the first back press on the restored page would leave the screen. WebView's saveState and restoreState carry the entire list, and they are platform calls on an object the activity already holds. Retaining the WebView itself across recreation would tie it to a dead activity, so I rule that out.

The moment of restoring matters. Restoring in onCreate would request the page before the token has arrived, and after a process death the authentication cookie may be gone. Doing it in initWebView, in place of the final loadUrl, means the cookie has been synced and the fresh CustomWebViewClient is attached before any page is requested. The cost is that a recreated screen waits for a token, which it does today anyway.

I also want the saved state tied to the line. The signed-in profile can in principle differ when the activity comes back after a long time, and the saved pages belong to the line they were opened for. So I save msisdn next to the state and compare it in restoreWebState. If 0470123456 was saved and the screen now resolves to 0470999999, the method returns false and the options page for the new line loads as usual.

A recreation can also happen while the previous one is still waiting for its token. At that point the new WebView holds nothing worth saving, and saving it would overwrite the good state. I therefore keep savedWebState until a page has finished, and onSaveInstanceState passes it on unchanged, with its own msisdn, as long as it is there. Two quick rotations then behave like one.

Failure needs care as well. When hasError is set, onPageFinished hides the WebView, and walking back through a hidden view would make the back key look dead. I record the outcome in pageShown, set from !hasError at that same spot, and both the back key and onSaveInstanceState consult it. After a failed load, back leaves, nothing is saved, and a recreated screen starts afresh. I prefer this flag to reading the view's visibility because it does not depend on how the layout declares the WebView at the start.

If restoreState cannot use the bundle it returns null, and restoreWebState turns that into false, so loadUrl runs as it does on a first opening. When it succeeds, the WebView should load the current entry and report onPageFinished, which is where progress is hidden. That is the platform behaviour I rely on, and it deserves a check on a real device, since a missing callback would leave the indicator up.

I do not show the progress indicator while stepping back. A move within a single-page application may change history without a full page load, and then onPageFinished may never arrive to hide the indicator. A brief wait without a spinner is better than one that never goes away. I also leave AppState alone on such a step, because it is written when the screen is left, and here the user stays.

For callers nothing changes. The secondary-account details and the tariff options fragments open this activity with a plain Intent, and they need no new extra. onSaveInstanceState is public, in line with the other lifecycle methods around it, so it compiles whichever visibility the base class gives it. If the manifest declares that orientation changes are handled by the activity, rotation will not recreate it, which still has to be checked, but process death makes the saved state useful regardless.

A test should pin down these cases: back on the second page stays on the screen and keeps the cookies; back on the first page leaves and deletes them; the arrow leaves from any depth. For recreation, it should check that the second page returns with its history, that a second recreation before the token arrives loses nothing, that a different msisdn leads to the options page, and that after a failed load back closes the screen.

@@ -5,8 +5,11 @@
  * token arrives later in onJwtTokenAvailable, which calls initWebView to build the page URL from
  * msisdn, set the ng-auth cookie and load the page. CustomWebViewClient hides the progress
  * indicator when the page finishes, and replaces the WebView with an error dialog if the main page
- * failed to load. Leaving through exitActivity or the back key deletes cookies for the host
- * recorded in initWebView.
+ * failed to load. The back key first steps back through the pages visited inside the WebView and
+ * leaves the screen once none is left; the toolbar arrow always leaves at once, through
+ * exitActivity. Leaving by either of them deletes cookies for the host recorded in initWebView.
+ * The visited pages are kept in onSaveInstanceState, so a recreated screen reopens the page that
+ * was showing, after a new token has arrived.
  */
 package com.orange.tariff.ui;
 
@@ -71,6 +74,26 @@
      */
     public String host;
     public ActivityManageOptionsImaginePlanBinding binding;
+    /**
+     * Keys under which onSaveInstanceState keeps the WebView state and the line it belongs to.
+     */
+    private static final String STATE_WEB_VIEW = "manageOptionsWebViewState";
+    private static final String STATE_MSISDN = "manageOptionsMsisdn";
+    /**
+     * WebView state of the previous instance of this screen, or null when there is none. It is
+     * held from onCreate until a page has finished loading, so that another recreation in between
+     * can pass it on.
+     */
+    private Bundle savedWebState;
+    /**
+     * Line number, in the same form as msisdn, for which savedWebState was recorded.
+     */
+    private String savedWebStateMsisdn;
+    /**
+     * True while the WebView shows a page that finished loading without an error; false before the
+     * first page and after a failed one. Only a shown page can be stepped back from or saved.
+     */
+    private boolean pageShown = false;
 
     /**
      * Static accessors the inner client uses to reach this activity's fields.
@@ -168,7 +191,27 @@
         cookieSyncManager.sync();
         // A new client starts with hasError false for this load.
         webView.setWebViewClient(new ManageOptionsImaginePlanActivity.CustomWebViewClient());
-        webView.loadUrl(this.url);
+        // A recreated screen returns to the page the user was on. A first opening, or a state that
+        // cannot be used, starts at the options page.
+        if (!restoreWebState())
+            webView.loadUrl(this.url);
+    }
+
+    /**
+     * Hands the state of the previous instance to the WebView, which then loads the page that was
+     * showing and knows the pages before it. Called from initWebView once the token cookie is set,
+     * because the restored page needs it as much as the options page does.
+     *
+     * @return false if there is no state, if it belongs to another line or if the WebView rejects
+     * it; the caller then has to load the options page itself.
+     */
+    private boolean restoreWebState() {
+        if (savedWebState == null)
+            return false;
+        // The saved pages were opened for one line and must not appear for a different one.
+        if (!msisdn.equals(savedWebStateMsisdn))
+            return false;
+        return webView.restoreState(savedWebState) != null;
     }
 
     /**
@@ -180,8 +223,25 @@
         MUtility.deleteCookies(host);
     }
 
+    /**
+     * Tells whether the back key has a previous page to return to. After a failed load the WebView
+     * is hidden, so its history is not walked then and the back key leaves the screen.
+     */
+    private boolean canStepBackInPage() {
+        return pageShown && webView.canGoBack();
+    }
+
+    /**
+     * Returns to the previously visited page if there is one. Otherwise the screen is left and its
+     * cookies are deleted.
+     */
     @Override
     public void onBackPressed() {
+        if (canStepBackInPage()) {
+            // The screen stays open, so the cookies and AppState are left alone.
+            webView.goBack();
+            return;
+        }
         super.onBackPressed();
         MUtility.deleteCookies(host);
         // Records in AppState whether onPause ran before back was pressed.
@@ -228,6 +288,28 @@
         super.onResume();
     }
 
+    /**
+     * Keeps the visited pages together with the line they were opened for. Nothing is kept when no
+     * page is showing, and the recreated screen then starts at the options page.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (savedWebState != null) {
+            // No page has finished since the last recreation, so the WebView has nothing newer
+            // than the state this instance was given.
+            outState.putBundle(STATE_WEB_VIEW, savedWebState);
+            outState.putString(STATE_MSISDN, savedWebStateMsisdn);
+        } else if (pageShown) {
+            Bundle webState = new Bundle();
+            // saveState returns null when it could not record the history.
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webState);
+                outState.putString(STATE_MSISDN, msisdn);
+            }
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // requestWindowFeature has to run before any content is set, and setContentView follows
@@ -236,6 +318,12 @@
         super.onCreate(savedInstanceState);
         binding = ActivityManageOptionsImaginePlanBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        // Read before initViews, which requests the token; the state is used in initWebView when
+        // the token has arrived.
+        if (savedInstanceState != null) {
+            savedWebState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            savedWebStateMsisdn = savedInstanceState.getString(STATE_MSISDN);
+        }
         initViews();
     }
 
@@ -294,6 +382,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // From here on the WebView's own history is current, so the state of the previous
+            // instance is no longer needed.
+            pageShown = !hasError;
+            savedWebState = null;
             if (!hasError)
                 ManageOptionsImaginePlanActivity.getWebView(ManageOptionsImaginePlanActivity.this).setVisibility(View.VISIBLE);
             else {
